Every call to setData in LightMemberAdapter redraws the whole member list, even if a single member changed or nothing did. All avatars are loaded again, and members who join or leave just pop in or out. Refreshing should touch only the rows whose visible content is different, load an avatar again only when its address changed, and let rows that are added, removed or moved animate. A switch the user has flipped must still return to the member's stored value on refresh, and both row actions must act on the latest data.

setData clears memberList, copies the new elements in, stores the device type and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The adapter keeps no record of what the rows showed before, so it cannot say anything more precise. This missing record is the cause of the problem, and the cost falls on every refresh, however small the difference is.

The most visible part of that cost is the avatar. The bind code starts a Glide load for every non-empty avatar, and its comment says the default head image is shown while loading. A refresh therefore restarts a load on each visible row, including rows whose picture is already correct. Rows that appear or disappear also get no animation, because notifyDataSetChanged carries no information about insertions or removals.

RecyclerView's own library has DiffUtil, which computes insertions, removals, moves and changes from two lists. I use DiffUtil.Callback with calculateDiff rather than switch the base class to ListAdapter. ListAdapter would bring its own submitList and an asynchronous comparison, while the screen calls setData(memberList, type) and setData(emptyList(), type) and expects the adapter to hold the new list when the call returns. A synchronous comparison keeps that contract, and a list of people sharing one device is probably short enough for the main thread.

The obvious thing to compare would be the LightMemberItem objects themselves, but that is unsafe. memberList holds references, so if a caller changes a member in place and passes the same object again, the old and new sides are one object and no change is found. A member also does not determine its row alone: the device type and the shared device info decide which controls are visible. Comparing members would miss a refresh in which only the device type goes from 0 to 1.

So I compare a small immutable value, RowContent, which holds everything that bind reads: the member id, whether the row is the current user's, the nickname, the formatted phone, the avatar, the admin flag, the device type, shareViewPosture and whether viewing is allowed. I store the raw device type and shareViewPosture instead of the visibilities they lead to. The visibility rules then stay in one place in the bind code. The price is an occasional needless redraw, for instance when the type goes from 2 to 3, and that is harmless.

shownContents keeps one such value per row, in the order of memberList. setData takes a copy of the old values, replaces the members and the device type, and only then builds the new values, because contentOf reads the stored device type. Binding a row writes its entry again from the member's current fields, so a row that scrolls back into view still reflects live data, and the record matches what was really drawn.

The switch needs particular care. Its listener updates the status text and reports the new state, but it does not write the state to the member. Suppose a member has viewPosture 0 and the user turns the switch on, then the screen refreshes with viewPosture still 0, perhaps because the request failed. Today the full redraw puts the text back to "不可查看". A comparison of stored values alone would see 0 against 0 and leave "可查看" on screen.

For that reason the listener records the toggled state in shownContents. In the same example the old entry has isViewable true and the new one false, so the row is redrawn and returns to the stored value. If the refresh brings viewPosture 1 instead, both sides are true and the row is left alone, which is right because it already shows that state.

Leaving rows alone creates a second problem. A row that is not bound again keeps listeners that captured the earlier member object. Its RowContent is equal, but the new object may differ in a field that the row does not show, and the permission callback hands over the whole member. The listener therefore looks up the member by adapterPosition when it fires, instead of using the captured one. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too.

The delete icon gets the same lookup for a different reason. Once removals animate, a removed row can stay on screen briefly and may still receive a tap. Its adapterPosition is then NO_POSITION, which is -1, so memberList.getOrNull returns null and nothing is sent. With the captured id, a second tap would ask to delete a member who is already gone. For a row that is still in the list, the callback receives the same member id as before.

A changed row should not reload its avatar if only its switch or name differs. getChangePayload returns a marker when the old and new avatars are equal, and null otherwise. RecyclerView passes an empty payload list when a full bind is needed, and a pending change without a payload also leads to a full bind. A non-empty list therefore always means that the picture may stay. To act on it, I split the avatar part and the controls part of bind into private functions, so the avatar part can be skipped without copying the rest.

Take members with ids 11, 12 and 13 and viewPosture values 0, 0 and 1, and refresh with 12 changed to 1. Under the present lines all three visible rows are bound and each non-empty avatar is loaded again. Under the new lines only position 1 is reported as changed, it carries the marker, and no avatar is loaded. If the refresh drops 11 instead, one removal at position 0 is reported and the other two rows are not bound.

Some effects are worth knowing. An avatar whose load failed is no longer retried by each refresh, only when its address changes or the row gets a full bind. Also, a member inserted above the first visible row may land just above the visible area, since the layout manager keeps its anchor row. Whether that matters depends on the order in which members arrive, and it still has to be checked on the screen. Duplicate ids would only make the matching less exact, because the resulting list is still correct.

Tests should register an AdapterDataObserver and pin the reported ranges. An identical refresh reports nothing, one changed viewPosture reports one changed item, and a changed device type or shareViewPosture reports every row. Another case should change a member in place and pass the same object again. The most important one flips a switch, refreshes with the old stored value and expects the row to be reported as changed. A last case should refresh with an equal but new member object, toggle the switch and check that the callback receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Renders a replaceable list of LightMemberItem rows, each with an avatar, a name, a formatted
  * phone number, an admin tag, a view-permission switch and a delete icon. setData replaces the
- * whole list and the device type and redraws every row. The device type, each member's admin flag
+ * whole list and the device type and redraws changed rows. The device type, each member's admin flag
  * and the shared current-device info together decide which controls a row shows. Row actions leave
  * through two optional callbacks: delete passes the member id, and toggling the switch passes the
  * member and the new checked state.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.soldalio.baselibrary.util.PubShareUtil
@@ -32,6 +33,11 @@
      */
     private val memberList = mutableListOf<LightMemberItem>()
     /**
+     * What each row shows, in the order of memberList. A switch flipped by the user is recorded
+     * here too, so setData notices when a row no longer shows its member's stored value.
+     */
+    private val shownContents = mutableListOf<RowContent>()
+    /**
      * Starts at 0. Only the value 1 lets non-admin rows show the permission container and the
      * delete icon.
      */
@@ -39,13 +45,18 @@
 
     /**
      * A null deviceType is stored as 0, which hides those controls on every row.
-     * notifyDataSetChanged redraws all rows, not only the changed ones.
+     * Rows are matched by member id, and only those whose content differs from what they show
+     * are redrawn.
      */
     fun setData(data: List<LightMemberItem>, deviceType: Int?) {
+        val oldContents = shownContents.toList()
         memberList.clear()
         memberList.addAll(data)
         this.deviceType = deviceType ?: 0
-        notifyDataSetChanged()
+        // contentOf reads the device type, so it has to run after the assignment above.
+        shownContents.clear()
+        shownContents.addAll(memberList.map { contentOf(it) })
+        DiffUtil.calculateDiff(RowContentDiff(oldContents, shownContents)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,6 +73,34 @@
     fun setOnViewPermissionClickListener(listener: (LightMemberItem, Boolean) -> Unit) {
         this.onViewPermissionClickListener = listener
     }
+
+    /**
+     * Everything bind reads to draw a row, so rows with equal contents look the same. The values
+     * are copied because a member object may be changed in place later.
+     */
+    private data class RowContent(
+        val memberId: Int,
+        val isCurrentUser: Boolean,
+        val nickname: String?,
+        val phone: CharSequence?,
+        val avatar: String?,
+        val isAdmin: Boolean,
+        val deviceType: Int,
+        val shareViewPosture: Int?,
+        val isViewable: Boolean
+    )
+
+    private fun contentOf(member: LightMemberItem) = RowContent(
+        memberId = member.id,
+        isCurrentUser = TextUtils.equals(RxSPTool.getString("userId"), member.userId.toString()),
+        nickname = member.nickname,
+        phone = StringUtils.formatMobileNumber(member.mobile),
+        avatar = member.avatar,
+        isAdmin = member.isAdmin == 1,
+        deviceType = deviceType,
+        shareViewPosture = PubShareUtil.getCurrentDeviceInfoBean()?.shareViewPosture,
+        isViewable = member.viewPosture == 1
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_member_avatar)
@@ -73,7 +112,8 @@
         private val tvViewPermissionStatus: TextView = itemView.findViewById(R.id.tv_view_permission_status)
         private val ivDeleteMember: ImageView = itemView.findViewById(R.id.iv_delete_member)
 
-        fun bind(member: LightMemberItem) {
+        /** With keepAvatar the picture already in the row stays and is not loaded again. */
+        fun bind(member: LightMemberItem, keepAvatar: Boolean = false) {
             // Compares the stored "userId" string with the member's id as text. On a match, the
             // "(我)" marker is appended so the current user can spot their own row.
             // TextUtils.equals gives false when only one side is null.
@@ -83,7 +123,13 @@
                 tvName.text = member.nickname
             }
             tvPhone.text = StringUtils.formatMobileNumber(member.mobile)
-
+            if (!keepAvatar) {
+                bindAvatar(member)
+            }
+            bindControls(member)
+        }
+
+        private fun bindAvatar(member: LightMemberItem) {
             // An empty avatar skips Glide and sets the default head image directly. A non-empty
             // URL is circle-cropped, with the same default shown while loading and on error.
             if (member.avatar.isNotEmpty()) {
@@ -94,7 +140,9 @@
             } else {
                 ivAvatar.setImageResource(com.soldalio.baselibrary.R.mipmap.ic_moren_head_image)
             }
-
+        }
+
+        private fun bindControls(member: LightMemberItem) {
             tvAdminTag.visibility = if (member.isAdmin == 1) View.VISIBLE else View.GONE
 
             // Admins never get the permission container. Non-admins get it only when deviceType is
@@ -135,9 +183,9 @@
             tvViewPermissionStatus.text = if (member.viewPosture == 1) "可查看" else "不可查看"
 
             ivDeleteMember.setOnClickListener {
-                // member.id is captured at bind time, so the callback gets the id of the row as it
-                // was last bound.
-                onDeleteClickListener?.invoke(member.id)
+                // A removed row can still be tapped while it animates out. It has no adapter
+                // position by then, so the tap is dropped.
+                memberList.getOrNull(adapterPosition)?.let { onDeleteClickListener?.invoke(it.id) }
             }
 
             // Updates the status text at once, then reports the member and the new state.
@@ -149,7 +197,13 @@
                 } else {
                     tvViewPermissionStatus.text = "不可查看"
                 }
-                onViewPermissionClickListener?.invoke(member, isChecked)
+                // setData doesn't rebind an unchanged row, so the captured member may be an older
+                // object. The current one is looked up by position instead.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    shownContents[position] = shownContents[position].copy(isViewable = isChecked)
+                    onViewPermissionClickListener?.invoke(memberList[position], isChecked)
+                }
             }
         }
     }
@@ -161,8 +215,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(memberList[position])
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val member = memberList[position]
+        shownContents[position] = contentOf(member)
+        // The only payload is PAYLOAD_KEEP_AVATAR. An empty list asks for a full bind.
+        holder.bind(member, keepAvatar = payloads.isNotEmpty())
     }
 
     override fun getItemCount(): Int = memberList.size
+
+    private class RowContentDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].memberId == newContents[newItemPosition].memberId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // A null payload leads to a full bind, which loads the new avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameAvatar = oldContents[oldItemPosition].avatar == newContents[newItemPosition].avatar
+            return if (isSameAvatar) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 }
